Writing a field value and reading one report failure differently. When a write fails with an unchecked exception, for example a value the field cannot hold, that exception escapes raw, although the method documents PersistenceException for errors. A read turns the same kind of failure into a PersistenceException. In both directions a checked reflection failure is also buried under an extra PrivilegedActionException, so the first cause a caller sees says nothing useful. Both operations should fail with a PersistenceException that leads directly to the real problem, and one that is already a PersistenceException should arrive unchanged.

The two halves of this handler disagree about what a failure looks like. The setter catches only PrivilegedActionException and wraps it; its own comment admits that unchecked exceptions from the action propagate unwrapped, unlike in getTargetValue. The getter catches Exception and wraps whatever it gets. Code that writes a value and handles PersistenceException, as the documentation invites, can therefore still be hit by an IllegalArgumentException or a NullPointerException coming out of the reflective call.

The second weakness is shared. AccessController.doPrivileged delivers a checked exception from its action inside a PrivilegedActionException, and both methods hand that wrapper straight to the PersistenceException constructor. The wrapper is an artefact of how the call is made, not a description of what went wrong. Anyone who inspects the immediate cause finds the transport class and has to go one level deeper for the actual reflection failure.

Take a write where the physical name matches no field on the target. The reflective helper probably answers with NoSuchFieldException. Under the present lines the caller gets a PersistenceException built from a PrivilegedActionException, which in turn holds the NoSuchFieldException. With the new lines the wrapper is opened first, so the PersistenceException is built directly from the NoSuchFieldException. A read with the same wrong name goes through the same two shapes.

Now take a write of the string "abc" to an int field. Reflection rejects that with IllegalArgumentException, and unless the helper converts it, it is unchecked, so doPrivileged does not wrap it. Today it misses the setter's catch clause and leaves the method as an IllegalArgumentException. Afterwards it is caught and leaves as a PersistenceException constructed from that IllegalArgumentException. On the reading side unchecked exceptions are already wrapped this way, so nothing changes for them there.

The simplest repair would be to widen the setter's catch to Exception and keep the same throw. That is not enough, because it leaves the extra layer in place and introduces a regression: a PersistenceException raised directly in the try, probably by the mapping lookup, currently passes the setter untouched because the catch clause does not match it. A blanket wrap would bury it inside a second PersistenceException, which is what the getter does today. So the conversion has to recognise an exception that is already of the right type and return it as it is, including any subclass a caller may want to tell apart.

A separate catch clause for PersistenceException looks tidier, but the compiler rejects a clause for a checked exception that the try body cannot throw, and whether the lookup declares it still has to be checked. An instanceof test does not depend on that. It also covers a PersistenceException raised inside the privileged action, which reaches the catch wrapped and would never match such a clause. The order matters: open the PrivilegedActionException first, then test the type of what was inside.

I put this in one private static method, toPersistenceException, and let both catch clauses throw its result. Repeating the unwrapping in each method would invite the same drift that produced the present difference. It returns the exception instead of throwing it, so the throw statement stays in the catch block and the compiler still sees that the getter cannot fall off its end. For the constructor I pass a value of static type Exception, as the getter already does, so I need nothing new from PersistenceException. Errors such as OutOfMemoryError remain outside the catch and still propagate, which is right, since they are not persistence failures.

FieldObjectMap hands a FieldValueHandler to its superclass, so the change reaches every map built that way. Successful reads and writes are not affected. What a caller can notice is the type thrown by a failed write with an unchecked cause, one layer less in the cause chain, and a PersistenceException from a read no longer being nested in another. Code that catches a RuntimeException around a write, or digs out a PrivilegedActionException by hand, would need adjusting; I think that is unlikely, but it should be searched for. The setter's comment about the asymmetry becomes false, and the documentation should state the common contract.

Tests should pin each shape in both directions: a missing field yields a PersistenceException whose cause is not a PrivilegedActionException, a mismatched value on write yields a PersistenceException and not the raw unchecked one, and a map whose lookup throws a PersistenceException delivers that same instance. The last check should compare identity, since a nested copy would satisfy a check on type alone.

@@ -10,6 +10,10 @@
 /**
  * Handles getting and setting values on fields within the target object using reflection (performed by
  * blackboard.util.ReflectionUtil).
+ * <p>
+ * Getting and setting report failure in the same way: any exception raised on the way to the field
+ * leaves as a PersistenceException that has the original exception, not the wrapper added by the
+ * privileged call, as its cause.
  *
  */
 public class FieldValueHandler implements ValueHandler
@@ -21,7 +25,8 @@
    * @param map the map about the object that can be used to handle things generically
    * @param mappingName the name of the mapping to set the value for
    * @param value the value to set
-   * @throws PersistenceException if an error occurs
+   * @throws PersistenceException if the value cannot be set, whether the underlying failure is a
+   *           checked or an unchecked exception
    */
   @Override
 	@SuppressWarnings("unchecked")
@@ -41,11 +46,11 @@
         }
       });
     }
-    catch (PrivilegedActionException e)
+    catch (Exception e)
     {
-      // Only checked exceptions arrive wrapped; unchecked ones from the action propagate unwrapped
-      // here, unlike getTargetValue.
-      throw new PersistenceException(e);
+      // Unchecked exceptions, such as a value of the wrong type for the field, are not wrapped by
+      // doPrivileged, so catching PrivilegedActionException alone would let them escape.
+      throw toPersistenceException(e);
     }
   }
 
@@ -56,7 +61,8 @@
    * @param map the object map that contains information about the target object
    * @param mappingName the name of the mapping within the map whose value will be retrieved from target
    * @return the value object
-   * @throws PersistenceException if there is an error
+   * @throws PersistenceException if the value cannot be read, whether the underlying failure is a
+   *           checked or an unchecked exception
    */
   @Override
 	@SuppressWarnings("unchecked")
@@ -76,8 +82,33 @@
     }
     catch (Exception e)
 		{
-    	throw new PersistenceException(e);
+    	throw toPersistenceException(e);
 		}
   }
 
+  /**
+   * Converts a failure caught while accessing a field into the exception reported to the caller.
+   *
+   * @param e the exception that was caught
+   * @return the underlying exception itself if it already is a PersistenceException, otherwise a new
+   *         PersistenceException caused by it
+   */
+  private static PersistenceException toPersistenceException(final Exception e)
+  {
+    Exception cause = e;
+    if (cause instanceof PrivilegedActionException)
+    {
+      // doPrivileged wraps checked exceptions from its action; only the wrapped one says what failed.
+      cause = ((PrivilegedActionException) cause).getException();
+    }
+
+    if (cause instanceof PersistenceException)
+    {
+      // Already in the form callers expect, so do not nest it in another one.
+      return (PersistenceException) cause;
+    }
+
+    return new PersistenceException(cause);
+  }
+
 }
